The carrier only reports a normalized correlation: the share of the detrended window energy that its tone explains. A loud, clean tone and a very faint but equally clean tone both score close to 1, so the modem has no way to tell real signal from low-level hum or leakage at the right frequency. Carrier detection, squelch or level checks need to know how strong the fitted tone actually is. The carrier should also report the amplitude of the fitted tone for a window, in sample units. Existing correlation results must stay exactly as they are.

Today `toCorrelation(short[], int)` does three things in one method. It checks that the window fits inside the array. It removes the window's own mean and least-squares slope. It then accumulates the remaining energy together with the projections onto the detrended sine and cosine. From those it solves the two normal equations and returns the square root of the fitted share of the energy, clamped to [0, 1]. Because the result is divided by `theEnergy`, it is scale free by design. A window holding 1000·sin and a window holding 10·sin at the carrier frequency both give about 1.0. Any absolute strength is lost.

The fitted strength is already present inside that computation. It just never leaves the method. The normal equations [S X; X C]·[a; b] = [Ps; Pc] have the solution a = (C·Ps − X·Pc)/det and b = (S·Pc − X·Ps)/det. Here S, C and X are `_sineEnergy`, `_cosineEnergy` and `_crossEnergy`, and det is the precomputed `_determinant`. The amplitude of the fitted tone is the length of the vector (a, b). The correlation formula in the existing code is exactly a·Ps + b·Pc written out, so the new value comes from the same numbers.

One detail makes the amplitude meaningful. Detrending is a linear projection, and the constructor applies the same projection to the basis that `toCorrelation` applies to the samples. Suppose a window is A·sin + B·cos + mean + slope. After detrending it becomes exactly A·sin_d + B·cos_d, and the least-squares fit recovers A and B. So the amplitude is in the units of the original samples. It is not distorted by the detrending, and a DC offset or linear drift in the window does not change it.

To avoid a second copy of the detrending loops, I move the bounds check and both loops into a private helper. The helper returns the sine product, the cosine product and the remaining energy. `toCorrelation` then reads those three values and keeps its existing zero guard, projection formula and clamp unchanged. The exception type and the message "The carrier window must fit within the supplied samples." are moved as they are. Callers that pass a bad offset get the same failure as before.

The helper returns a small `double[]` rather than a dedicated result type. The file is a compact, package-private numeric class, and a three-element array keeps the change small. It costs one allocation per call. That is negligible next to the two passes over the window. I considered a parallel method that simply duplicates the loops, but that would let the two paths drift apart. Keeping a single detrending routine guarantees that correlation and amplitude always describe the same fit.

The new method is `toAmplitude(short[], int)`, named to match `toCorrelation`. It takes the same offset semantics and the same window length as the carrier. It uses the same degenerate-case rule: when the remaining energy is not positive, or the determinant is not positive, it returns 0 instead of dividing by zero. A constant window or a perfectly linear ramp therefore gives amplitude 0, just as it gives correlation 0. The value is computed with `Math.hypot` of the two weights. That is standard library and avoids overflow concerns, although the values here are small anyway. I do not clamp the result. An amplitude has no natural upper bound other than the sample range, and clipping it would hide real information.

Here is an example with a carrier at a frequency that fits the window well. Take one window containing round(1000·sin(2π·i·f/fs)) + 500 and another containing round(100·sin(2π·i·f/fs)). Both give a correlation of about 1.0 today, because the offset is removed and the tone explains nearly all of the remaining energy. Under the new method the first gives about 1000 and the second about 100. The 500 offset has no effect. Rounding to `short` adds a small residual, so the values are approximate rather than exact. A window of pure silence gives 0 for both methods.

Nothing else in the file changes behaviour. The constructor is untouched apart from its comment about the determinant, which now mentions that the amplitude uses it too. The decoder and synchronizer only construct carriers and call `toCorrelation` with an offset. Those calls keep their exact results, because the arithmetic is the same and only its location moves. The class Javadoc gains a sentence describing the new amplitude estimate, so the header still matches what the class offers.

A test should pin down several things. Pure tones of different amplitudes should give amplitudes close to those values, while their correlations both stay near 1. Adding a constant offset or a linear ramp should leave the amplitude essentially unchanged. A tone with a nonzero starting phase, mixing sine and cosine, should still give its full amplitude. A constant window should give 0. An offset past `aSamples.length - window` should still throw `IndexOutOfBoundsException` from both methods. A regression check that `toCorrelation` returns the same values as before for a few fixed windows would confirm the refactor is behaviour neutral.

One limitation is worth stating in the method's documentation. The amplitude is only as good as the least-squares fit. For a window much shorter than a period, the detrended basis becomes nearly degenerate and the estimate becomes noisy. That is the same condition under which the determinant approaches zero. The existing guard covers only the exact-zero case, and the new method inherits that behaviour rather than inventing a different threshold.

@@ -3,7 +3,9 @@
 /**
  * A sine/cosine basis for in-phase and quadrature correlation of a single FSK
  * tone. The basis is detrended over the symbol window so constant and linear
- * drift are removed before correlation.
+ * drift are removed before correlation. Besides the normalized correlation the
+ * carrier also estimates the amplitude of the fitted tone in sample units, so a
+ * loud tone can be told apart from a faint one of the same purity.
  */
 final class FskCarrier {
 
@@ -77,7 +79,8 @@
 		_crossEnergy = theCrossEnergy;
 
 		// Precompute the determinant once as the same sine/cosine basis is
-		// projected against every symbol window.
+		// projected against every symbol window, both for the correlation and
+		// for the amplitude of the fitted tone.
 		_determinant = _sineEnergy * _cosineEnergy - _crossEnergy * _crossEnergy;
 	}
 
@@ -98,6 +101,49 @@
 	 * {@code aOffset}.
 	 */
 	double toCorrelation(short[] aSamples, int aOffset) {
+		final double[] theProducts = toProducts(aSamples, aOffset);
+		final double theSineProduct = theProducts[0];
+		final double theCosineProduct = theProducts[1];
+		final double theEnergy = theProducts[2];
+		// A constant or perfectly linear window has no energy left after detrending and yields 0
+		// instead of dividing by zero.
+		if (theEnergy <= 0 || _determinant <= 0) {
+			return 0;
+		}
+		// Solve the two normal equations of the least-squares fit analytically.
+		final double theProjection = (_cosineEnergy * theSineProduct * theSineProduct + _sineEnergy * theCosineProduct * theCosineProduct - 2 * _crossEnergy * theSineProduct * theCosineProduct) / _determinant;
+		// The fitted share of the window energy is clamped to [0, 1] against rounding, then
+		// square-rooted. A share of 0.25 gives 0.5.
+		return Math.sqrt(Math.max(0, Math.min(1, theProjection / theEnergy)));
+	}
+
+	/**
+	 * Returns the amplitude, in sample units, of the tone that best fits the
+	 * detrended window starting at {@code aOffset}. Unlike the correlation this
+	 * is not normalized by the window energy, so it reflects how loud the tone
+	 * is. Very short windows make the fit, and thus the estimate, noisy.
+	 *
+	 * @param aSamples The samples for which the amplitude shall be estimated.
+	 * @param aOffset The first sample of the window.
+	 * @return The amplitude of the fitted tone, or 0 for a degenerate window.
+	 */
+	double toAmplitude(short[] aSamples, int aOffset) {
+		final double[] theProducts = toProducts(aSamples, aOffset);
+		if (theProducts[2] <= 0 || _determinant <= 0) {
+			return 0;
+		}
+		// Solving the normal equations gives the weights of the sine and cosine. Detrending is
+		// linear, so they equal the weights of the tone before its mean and slope were removed.
+		final double theSineWeight = (_cosineEnergy * theProducts[0] - _crossEnergy * theProducts[1]) / _determinant;
+		final double theCosineWeight = (_sineEnergy * theProducts[1] - _crossEnergy * theProducts[0]) / _determinant;
+		return Math.hypot(theSineWeight, theCosineWeight);
+	}
+
+	/**
+	 * Detrends the window starting at {@code aOffset} and returns its projections
+	 * onto the sine and cosine basis followed by its remaining energy.
+	 */
+	private double[] toProducts(short[] aSamples, int aOffset) {
 		// An offset equal to the sample count minus the window length is the last one allowed; the
 		// window then ends exactly at the array end.
 		if (aOffset < 0 || aOffset > aSamples.length - _sine.length) {
@@ -126,15 +172,6 @@
 			theSineProduct += theSample * _sine[i];
 			theCosineProduct += theSample * _cosine[i];
 		}
-		// A constant or perfectly linear window has no energy left after detrending and yields 0
-		// instead of dividing by zero.
-		if (theEnergy <= 0 || _determinant <= 0) {
-			return 0;
-		}
-		// Solve the two normal equations of the least-squares fit analytically.
-		final double theProjection = (_cosineEnergy * theSineProduct * theSineProduct + _sineEnergy * theCosineProduct * theCosineProduct - 2 * _crossEnergy * theSineProduct * theCosineProduct) / _determinant;
-		// The fitted share of the window energy is clamped to [0, 1] against rounding, then
-		// square-rooted. A share of 0.25 gives 0.5.
-		return Math.sqrt(Math.max(0, Math.min(1, theProjection / theEnergy)));
+		return new double[] { theSineProduct, theCosineProduct, theEnergy };
 	}
 }
